The alarm history detail screen assumes the server always sends both media lists. A record with no pictures or videos, such as one not yet handled, may come back without a list at all. The screen then fails before the grid is refreshed. Empty or blank paths also show up as empty cells. The screen should show whatever media is really there, in the same order.

When the detail arrives, initView fills the text fields and then builds the media grid. It calls detail.getSolvePic().size() and detail.getSolveVideo().size() directly and appends each list to imgList with addAll. The method already treats a missing solve time as normal and shows "-" instead. That tells me records without handling data are expected. For such a record the picture and video lists are very likely absent as well. A null list makes the size() call throw before adapter.notifyDataSetChanged() runs. Depending on how BaseObserver routes an exception thrown from onSuccess, this either crashes the activity or becomes a logged failure. In both cases the media that did arrive never shows. A second, quieter gap is that addAll copies entries as they are. A null or blank path becomes a grid cell with nothing to load, and the dialog opens on it when tapped.

I want one small helper that appends a single media list to imgList. It does nothing for a null list and skips entries that are null or only whitespace. Calling it once for pictures and once for videos keeps the current pictures-first order. The size() > 0 checks were only short-circuits and add no meaning, so they go. I prefer this to wrapping the two blocks in null checks inline. The blank-entry filter would then appear twice, and the rule would sit apart from the comment that explains the grid order. Filtering in the adapter would be worse. The dialog receives imgList itself together with a position, so the adapter and the dialog must see exactly the same list. Cleaning the list before it is shared keeps tapped positions and dialog indices in step.

The helper takes a List<String>. The getters are probably declared that way, since their results go straight into addAll on an ArrayList<String>. This needs a java.util.List import. imgList is still filled in place and never replaced, because the adapter and the dialog both hold that instance. notifyDataSetChanged is still called once at the end, even when nothing was added. Text fields, the title and the solve-time handling do not change. The grid-order comment needs to mention that unusable entries are skipped, so that its position example stays honest.

Take a record whose picture list is null and whose video list is ["v.mp4"]. Today the first size() call throws, and the grid stays empty. After the change imgList is [v.mp4], and tapping position 0 opens the video. Now take pictures ["a.jpg", ""] and videos ["v.mp4"]. Today the grid holds three cells with an empty one in the middle, and the video sits at position 2. After the change the list is [a.jpg, v.mp4], and position 1 opens the video. Two pictures and one video with real paths still give [p0, p1, v0], as before.

A test should pin down four cases: both lists null, which gives an empty grid and no exception; one list null and the other populated; null and whitespace-only entries mixed among real ones, with the survivors in their original order; and the index handed to the dialog matching the filtered position.

@@ -31,6 +31,7 @@
 import com.velmetix.twapp.view.TitleBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -131,15 +132,29 @@
         }
 
         // Pictures go before videos, so grid positions follow that order. For example, 2 pictures
-        // and 1 video give [p0, p1, v0], and tapping position 2 opens the video.
-        if(detail.getSolvePic().size()>0){
-            imgList.addAll(detail.getSolvePic());
-        }
-        if(detail.getSolveVideo().size()>0){
-            imgList.addAll(detail.getSolveVideo());
-        }
+        // and 1 video give [p0, p1, v0], and tapping position 2 opens the video. A missing list or
+        // a blank path contributes no cell, so positions count only the usable entries.
+        addMediaPaths(detail.getSolvePic());
+        addMediaPaths(detail.getSolveVideo());
         // The adapter is not recreated, so it must be told that its list changed in place.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the usable paths of one media list to imgList, keeping their order. A record that
+     * was not handled may come back without the list at all, and a null or blank path would only
+     * give an empty cell that the dialog cannot show, so both are skipped.
+     */
+    private void addMediaPaths(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            imgList.add(path);
+        }
     }
 
 
